A row whose menu is hidden (set to GONE) or shrinks while the row is open or moving is handled badly. Since FrameLayout stops measuring a GONE child, the row keeps its old menu width. It still slides open over empty space, still reports Open, and still swallows every touch. A relayout during a drag snaps the row back under the finger. A slide aimed at a menu that shrank on the way stops outside the allowed range with its status unchanged. The row should always match the menu as it actually is now.

Every part of this class takes the menu's size from `getMenuWidth`, which returns `menuView.getMeasuredWidth()` whenever there is a menu view. That includes the drag clamp, the drag range the helper checks, the open target in `setStatus`, the halfway test in `onViewReleased`, and the placement in `onLayout`. The method never looks at visibility. FrameLayout measures GONE children only when told to measure all children, which this class does not ask for. So a menu set to GONE keeps its last measured width indefinitely. Consider a 300-px row with a 120-px menu that an adapter hides, for example on a record that cannot be renamed or deleted. Today that row still pins the menu's bounds to 180–300. It still lets the finger pull the row to -120, and it still settles open, uncovering blank space because the menu itself is not drawn.

The status side has the same gap. If the menu is hidden while the row is open, `onLayout` runs because visibility changes request a layout. It places the row from `status`, finds Open, and puts the row at -120 again. Even if the width did read as 0, the row would sit at 0 while `getStatus` still said Open and the listener never heard a change. Callers use `getStatus() == Open` to decide which rows to close, and the adapter tracks rows through `onStatusChanged`. So a row that looks closed but reports Open leaves them out of step.

The first fix is to count a GONE menu as 0 wide inside `getMenuWidth`. I also want a separate check for whether there is a menu to uncover at all. INVISIBLE should still count as shown: an invisible menu keeps its size in the layout, and sliding over blank space there is something a caller chose. I could instead compare the measured width with 0 everywhere. But the class deliberately allows `setStatus(Open)` before the first measure, when the width is legitimately 0, and records Open so the next layout opens the row. The existing test relies on that: it calls `setStatus(Open, false)` and expects Open back. Visibility is the only signal that separates "not measured yet" from "nothing to show", so the Open guard in `setStatus` keys on visibility, not on width.

With that check in place, `setStatus` turns an Open request into a Close request when the menu is hidden. The listener then hears `onStartCloseAnimation` rather than `onStartOpenAnimation` on the smooth path. Today, a smooth Open with a hidden menu whose stale width is still measured starts a slide to the stale target and reports Open when it arrives. With the width correctly read as 0 but no redirect, `smoothSlideViewTo` to 0 would return false for a row already at 0 and record Open at once. Neither result is right, and the redirect means Open is never recorded for a row that cannot show anything. `onViewReleased` benefits as well. With a 0-wide menu the halfway test becomes `contentLeft < 0`, and a fast left fling asks for Open. Both outcomes now pass through the same redirect and close the row.

In `onLayout`, when the helper is idle, an open row whose menu width is now 0 is closed through `changeStatus`, so the listener hears Close exactly once. The row is then placed from status as before. This covers a menu that is hidden, and also a visible menu that has measured to nothing after a real measure. Since `onLayout` always follows a measure, the pre-measure case cannot reach this branch with a stale 0. I also skip `menuView.layout` for a GONE menu. FrameLayout itself skips laying out GONE children, and forcing bounds onto one is pointless.

Touch handling comes next. `onInterceptTouchEvent` and `onTouchEvent` currently hand everything to the helper whenever there is a row, and `onTouchEvent` returns true for every event. With the menu hidden, the helper can never start a drag, because `getViewHorizontalDragRange` returns 0. Even so, the row keeps consuming the gesture. The class comment already says rows with fewer than two children fall back to plain FrameLayout behaviour, so a hidden menu should do the same. One trap needs care. If the menu is hidden in the middle of a drag or a slide and the helper stops receiving events, it never sees the up and stays in its dragging state. So touches keep going to the helper while its state is not `STATE_IDLE`, and fall back only once it is idle.

There is a second weakness in `onLayout`, and it only shows up in the cases above. FrameLayout has already placed the row at 0 by the time `super.onLayout` returns. The class then puts the row back at the position `status` dictates. That is right at rest, but wrong while the helper is busy. Say a drag is at -70 with status Close and anything requests a layout, such as an adapter update or a text change in the row. The row jumps to 0 under the finger. `ViewDragHelper` moves the captured view relative to its current left, so the rest of the drag continues from 0 and the offset is lost. The new placement keeps `contentLeft` while the helper is not idle. That field is already kept current by `onViewPositionChanged` during both drags and slides. It is clamped into the current range, so the same -70 drag stays at -70. If the menu has meanwhile shrunk to 50, it stays at -50 rather than falling outside the clamp.

A slide in progress is the remaining case. `smoothSlideViewTo` fixes its target when it starts, and `continueSettling` offsets the row to the scroller's absolute position each frame. So a slide toward -120 whose menu shrinks to 80 partway still ends at -120. `onViewDragStateChanged` then finds the left neither at -80 nor at 0, records nothing, and leaves the row past the end of its own clamp. The idle handler now treats any left at or beyond `-menuWidth` as open, pulls the row back to exactly `-menuWidth`, and records Open. When the menu width is 0, it puts the row back at 0 and records Close wherever the row stopped. A stop strictly between the ends with a real menu still changes nothing, as it does now. That is the documented rule, and `setStatus`'s non-smooth path relies on it when `abort()` drops the helper to idle mid-drag.

The snapping in that handler and the jump in the non-smooth branch of `setStatus` do the same thing. Each shifts the row by the difference from its current left without a relayout and records the new left in `contentLeft`. I give that one small private home and use it in both places. After `abort()` the idle handler may move the row first and `setStatus` moves it again. That is harmless, because the second offset is computed from wherever the row then is.

Edge cases I have checked: a 0-wide clamp gives `Math.max(-0, Math.min(0, x))`, which is 0, so a hidden menu pins the row at 0 in both the drag clamp and the layout clamp. `menuView == null` still makes the check report no menu, so the early returns and fallbacks for fewer than two children keep working. `changeStatus` is called from `onLayout` only when the status actually flips, and it stays silent otherwise, so repeated layouts of an already closed row notify nobody.

Two concrete cases. First, a 300-px row with a 120-px menu, open, whose menu is then set to GONE. Today the layout keeps the row at -120 with status Open, and it can still be dragged back and forth. After the fix, `getMenuWidth` returns 0, layout closes the status and notifies Close, and the row sits at 0. Touches pass to FrameLayout. Second, the same row is sliding open toward -120 when the menu changes to 80 wide. Today it stops at -120 and remains whatever status it had. After the fix, the idle handler moves it to -80 and reports Open.

A test should hide the menu and call `setStatus(Open, false)`, expecting Close. It should open a row with a visible, measured menu, then hide the menu and lay it out, expecting Close, a single Close callback, and the row's left at 0. Keeping the existing case, a visible menu opened without smoothing reporting Open, pins the pre-measure behaviour that the visibility check exists to protect.

@@ -71,11 +71,30 @@
     }
 
     /**
-     * Uses the measured width, which is 0 before the first measure; a setStatus(Open) then moves
-     * nothing but records Open, and the next onLayout places the row open.
+     * Uses the measured width, which is 0 before the first measure; a setStatus(Open) with a shown
+     * menu then moves nothing but records Open, and the next onLayout places the row open. A menu
+     * set to GONE counts as 0 wide, since FrameLayout stops measuring it and its old measured width
+     * would otherwise let the row slide open over nothing.
      */
     private int getMenuWidth() {
-        return menuView == null ? 0 : menuView.getMeasuredWidth();
+        return isMenuShown() ? menuView.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Whether there is a menu that can be uncovered at all. INVISIBLE still counts, as it keeps its
+     * size and the row may slide over the blank space on purpose.
+     */
+    private boolean isMenuShown() {
+        return menuView != null && menuView.getVisibility() != GONE;
+    }
+
+    /**
+     * Whether touches go to the drag helper: only with a row and a shown menu, or while the helper
+     * is still busy with a drag or slide begun before the menu was hidden, so that it sees the end.
+     */
+    private boolean isSwipeable() {
+        return contentView != null
+                && (isMenuShown() || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE);
     }
 
     @Override
@@ -87,11 +106,25 @@
         int width = right - left;
         int menuWidth = getMenuWidth();
         // The menu is pinned to the right edge at its measured width: in a 300-px row with a
-        // 120-px menu it spans 180 to 300.
-        menuView.layout(width - menuWidth, menuView.getTop(), width, menuView.getBottom());
-        // The row's place comes from status, undoing FrameLayout's placement at 0 for an open row:
-        // with that 120-px menu it spans -120 to 180.
-        contentLeft = status == Status.Open ? -menuWidth : 0;
+        // 120-px menu it spans 180 to 300. A GONE menu is left alone, as FrameLayout leaves it.
+        if (isMenuShown()) {
+            menuView.layout(width - menuWidth, menuView.getTop(), width, menuView.getBottom());
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // A menu that has become hidden or empty leaves nothing to uncover, so an open row
+            // closes and the listener hears it.
+            if (status == Status.Open && menuWidth == 0) {
+                changeStatus(Status.Close);
+            }
+            // The row's place comes from status, undoing FrameLayout's placement at 0 for an open
+            // row: with that 120-px menu it spans -120 to 180.
+            contentLeft = status == Status.Open ? -menuWidth : 0;
+        } else {
+            // A relayout in the middle of a drag or slide keeps the row where the finger or the
+            // slide has it, held inside the current range, instead of snapping it to status: with
+            // the row at -70 and the menu shrunk to 50 it stays at -50.
+            contentLeft = Math.max(-menuWidth, Math.min(0, contentLeft));
+        }
         contentView.layout(contentLeft, contentView.getTop(), contentLeft + contentView.getMeasuredWidth(),
                 contentView.getBottom());
     }
@@ -105,11 +138,16 @@
     }
 
     /**
-     * Opens or closes the row, sliding when smooth is true.
+     * Opens or closes the row, sliding when smooth is true. With the menu hidden, an Open request
+     * closes the row instead.
      */
     public void setStatus(Status newStatus, boolean smooth) {
         if (contentView == null) {
             return;
+        }
+        // There is nothing to open onto, so Open is never recorded for a row without a shown menu.
+        if (newStatus == Status.Open && !isMenuShown()) {
+            newStatus = Status.Close;
         }
         // Minus the menu width, e.g. -120, is the leftmost place the drag clamp allows.
         int target = newStatus == Status.Open ? -getMenuWidth() : 0;
@@ -133,12 +171,18 @@
             // A running slide is stopped first, or computeScroll would keep moving the row after
             // the jump.
             dragHelper.abort();
-            // Shifts by the difference from the current left: from 0 to -120 moves the row 120 px
-            // left without a relayout.
-            contentView.offsetLeftAndRight(target - contentView.getLeft());
-            contentLeft = target;
+            moveContentTo(target);
             changeStatus(newStatus);
         }
+    }
+
+    /**
+     * Shifts the row by the difference from its current left without a relayout: from 0 to -120
+     * moves it 120 px left.
+     */
+    private void moveContentTo(int target) {
+        contentView.offsetLeftAndRight(target - contentView.getLeft());
+        contentLeft = target;
     }
 
     private void changeStatus(Status newStatus) {
@@ -153,7 +197,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        // Without a shown menu the row behaves as a plain FrameLayout, unless a drag or slide is
+        // still running and the helper must see it to the end.
+        if (!isSwipeable()) {
             return super.onInterceptTouchEvent(ev);
         }
         // The helper decides when a drag has begun; once it intercepts, the rest of the gesture
@@ -163,7 +209,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (contentView == null) {
+        if (!isSwipeable()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -242,15 +288,20 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Status is set only when the helper stops at an end point; a stop anywhere between
-            // changes nothing.
+            // Status is set only when the helper stops at an end point or beyond; a stop strictly
+            // between the ends of a menu changes nothing.
             if (state == ViewDragHelper.STATE_IDLE && contentView != null) {
                 int menuWidth = getMenuWidth();
+                int left = contentView.getLeft();
                 // The menuWidth check keeps a zero-width menu from counting as open when the row
-                // sits at 0.
-                if (menuWidth > 0 && contentView.getLeft() == -menuWidth) {
+                // sits at 0. A slide aimed at a menu that shrank on the way ends past the open end,
+                // e.g. at -120 with the menu now 80 wide; it is pulled back to -80 and counts as open.
+                if (menuWidth > 0 && left <= -menuWidth) {
+                    moveContentTo(-menuWidth);
                     changeStatus(Status.Open);
-                } else if (contentView.getLeft() == 0) {
+                } else if (menuWidth == 0 || left == 0) {
+                    // With no menu left to uncover, a row stopped anywhere goes back to 0 and closes.
+                    moveContentTo(0);
                     changeStatus(Status.Close);
                 }
             }
